Once a resolution has been saved for a camera in the game, there is no way back to the automatic one. The saved choice always wins, and the game's preferences can only replace it with another fixed size. Let the game drop the saved resolution of a single camera so that the computed suggestion applies again. A settings screen should also be able to tell whether a camera has a saved choice, and to learn the automatic resolution while a choice is still in force. Existing saved choices must keep working, and cameras must stay independent of each other.

At present getPreferredSize first reads a size from the preferences under "game_resX" and "game_resY" plus the camera id, and returns it whenever it is not null. Only when nothing is stored does it go on to getAvailableCameraSizes and work out a suggestion. That order is right, since a deliberate choice should beat a guess. The trouble is that the choice is a one-way door: savePreferredSize can put a different size in place of the old one, but nothing here takes the stored pair out again.

A player who tries a low resolution once is therefore pinned to some fixed size for that camera. Picking by hand the size the game would have suggested is not the same thing, because that is again a stored value and stops following the computation. The caller also has no help in doing even that: with a choice stored, getPreferredSize returns the choice, so the automatic value cannot be learned from it.

I want three small things that serve one purpose: clearPreferredSize to forget the choice for a camera, hasSavedSize to say whether there is one, and getSuggestedSize to give the automatic value regardless of what is stored. The last comes almost for free. The computation already sits below the early return, so I can let getPreferredSize end by delegating and give the rest of the body its own method. The computation itself does not need to change, and it still returns null when the camera's sizes are not known.

One alternative is to let savePreferredSize accept null as "automatic". I don't like it: the parameter is a size to store, and a null arriving by accident would silently wipe a player's choice. Another is to store a marker such as a zero width. That would put a new kind of value into saved data, and every reader of those keys would have to understand it. Removing both keys returns the camera to the state it had before any choice was made, which getPreferredSize already handles by falling through to the suggestion.

Take camera "0" with 640x480 saved. Today getPreferredSize("0") returns 640x480, and it goes on doing so until another size is saved over it. With the new methods, hasSavedSize("0") is true and getSuggestedSize("0") gives the automatic size while 640x480 is still in force. After clearPreferredSize("0"), the keys game_resX0 and game_resY0 are gone, hasSavedSize("0") is false, and getPreferredSize("0") returns exactly what getSuggestedSize("0") returns. If camera "1" has 1280x720 saved, its own keys are untouched and it still gets 1280x720.

The key prefixes are now needed in reading, saving and clearing, so I move them into two constants with exactly the same text. A clear that misspelled a key would fail without any sign, and choices already on devices must still be found. The two removals go through one editor and one apply, so a width is never left without its height. Clearing a camera with nothing saved just removes absent keys and needs no special case. Saving after a clear behaves like a first save, because the old size read there is then null.

Some points depend on code elsewhere. Size.fromPreferences probably answers null when the keys are absent, since the null check relies on it. The suggestion probably sorts the list it receives in place, so calling getSuggestedSize while a choice is stored may reorder a list that someone else holds; that already applies to cameras without a choice, but a settings screen should be checked for it. It also has to be checked that nothing saves the active size again right after a clear. GameMission builds this model from a context alone, and that constructor stays as it is.

A test should save a size, clear it, and pin that hasSavedSize flips and that getPreferredSize equals getSuggestedSize. It should also pin that a second camera keeps its choice, that clearing twice is harmless, that a size saved after a clear is returned again, and that a pair written directly under the literal game_resX0 and game_resY0 keys is still read.

@@ -12,6 +12,11 @@
 
 public class GamePreferencesModel extends PreferencesModel {
 
+    // Camera id is appended to these. The "game_" prefix keeps the keys apart from other keys
+    // in the same preferences.
+    private static final String KEY_RES_X = "game_resX";
+    private static final String KEY_RES_Y = "game_resY";
+
     public GamePreferencesModel(Context context) {
         super(context);
     }
@@ -22,13 +27,20 @@
     @Override
     public Size getPreferredSize(String cameraId) {
 
-        // The saved per-camera choice always wins over a computed suggestion. The "game_" prefix
-        // keeps these keys apart from other keys in the same preferences.
-        Size preferredSize = Size.fromPreferences(preferences(), "game_resX" + cameraId, "game_resY" + cameraId);
+        // The saved per-camera choice always wins over a computed suggestion.
+        Size preferredSize = readGameSize(cameraId);
         if (preferredSize != null) {
             return preferredSize;
         }
 
+        return getSuggestedSize(cameraId);
+    }
+
+    /**
+     * @return automatic video resolution for the camera, whether or not a choice is saved for it.
+     * May return null if unknown.
+     */
+    public Size getSuggestedSize(String cameraId) {
         List<Size> availableSizes = getAvailableCameraSizes(cameraId);
         if (availableSizes == null) {
             return null;
@@ -63,8 +75,8 @@
     public void savePreferredSize(String cameraId, Size size) {
         SharedPreferences sharedPreferences = preferences();
 
-        String keyX = "game_resX"+cameraId;
-        String keyY = "game_resY"+cameraId;
+        String keyX = KEY_RES_X + cameraId;
+        String keyY = KEY_RES_Y + cameraId;
 
 
         Size oldPreferred = Size.fromPreferences(sharedPreferences, keyX, keyY);
@@ -78,6 +90,28 @@
         }
     }
 
+    /**
+     * @return true if a resolution is saved for the camera, false if the suggested one is used
+     */
+    public boolean hasSavedSize(String cameraId) {
+        return readGameSize(cameraId) != null;
+    }
+
+    /**
+     * Forgets the saved size of the camera, so that the suggested one is used again
+     */
+    public void clearPreferredSize(String cameraId) {
+        // Both keys go in one edit, so that a width is never left without its height
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(KEY_RES_X + cameraId);
+        editor.remove(KEY_RES_Y + cameraId);
+        editor.apply();
+    }
+
+    private Size readGameSize(String cameraId) {
+        return Size.fromPreferences(preferences(), KEY_RES_X + cameraId, KEY_RES_Y + cameraId);
+    }
+
     @Override
     public void reloadPreferences() {
         super.reloadPreferences();
